Particles from falling-type definitions, like leaves or petals dropping from blocks, vanish the instant they reach the floor. It looks abrupt: the particle is at full opacity one tick and gone the next, and its fade-out never plays. Falling particles that come down onto a solid surface should land and lie flat on top of it, including slabs and other partial blocks, until their lifetime runs out. They should then behave like ground particles: slide, react to a nearby player and fade normally. Other definitions should keep today's behaviour, and particles that hit the side of a block should still disappear.

Today every non-ground particle goes through the same branch of Instance.tick. It adds the sine wobble and gravity, works out the next position and reads the block state there. If that block is not air and does not hold water, tick returns true and the particle is removed on the spot. The fade-out factor in appendParticle only lowers alpha as age nears lifetime, so a particle culled early disappears at whatever opacity it had. For falling definitions this happens almost every time. spawnFromBlock places them 0.04 below a source block, gravity pulls them down, and their natural end is hitting the floor.

The ground-particle path already does what a landed leaf needs. It slides with friction 0.90 per tick, gets pushed by the player through interactionStrength, and, apart from the shared lifetime, condition and distance culls, dies when the block just under it turns to air or holds fluid. appendParticle draws anything with particle.ground set as a flat quad in the XZ plane. The simplest design is to let a falling particle switch into that mode when it lands, rather than invent a separate resting state. That means the ground field on Instance can no longer be final. Its constructor assignment keeps working unchanged.

I limit landing to definition.isFalling(). Air particles from spawnInAir have their own look, and nothing in the definition says they want to pile up. Turning them all into ground particles would change every existing definition. Falling is the one kind whose whole motion is "drop from a block onto whatever is below".

The landing check goes in a small helper on Instance. tick calls it only where it would otherwise return true for a solid hit. If the helper refuses, the particle dies exactly as before. There are several conditions to refuse. The particle must be moving down (velocityY below 0), or a particle rising into a ceiling would stick to it. The block must hold no fluid, which rules out lava and other non-water fluids; waterlogged blocks never reach the helper, because tick lets particles move into blocks holding water. The collision shape must not be empty. The old y must be at or above the shape's top, computed as support.getY() plus shape.max on the Y axis, so a particle drifting into the side of a wall is still culled. The space above the support must be air. That mirrors spawnOnGround, which demands a collision shape and air above and lifts particles 0.006 over the top. I reuse that 0.006 so a landed quad sits exactly where a ground spawn would.

On landing, x and z take the proposed next position, y becomes top + 0.006, velocityY becomes 0, and ground becomes true. Horizontal velocity carries over, and from the next tick the ground branch's 0.90 friction brings the slide to rest. After the helper returns, tick falls through to the shared tail as before. So conditionsMatch at the new position and the spawnRange + 12 distance cull still apply on the landing tick.

Take a definition with gravity 4, so velocityY drops by 0.01 each tick, spawned under a block at y 65 above a stone floor whose top is at 61. When a step proposes nextY 60.98, BlockPos.containing lands in the stone at y 60. Under the present lines tick returns true and the particle vanishes. Under the new lines the old y is just above 61, which is at least top, and the block above the stone is air. So the particle moves to y 61.006 and becomes a ground particle. On the next tick the ground branch probes y minus 0.04, which is 60.966, finds stone, and keeps it alive. With a bottom slab at y 60, top is 60.5, the particle rests at 60.506, and the probe at 60.466 finds the slab. In both cases it then lives on until age reaches lifetime and fades out over the last 20 ticks.

Edge cases I have looked at. The support.above() check fails when the previous cell was water, since water is not air; such a particle dies as before, which is acceptable. A particle moving diagonally into a lower neighbouring block, with its old y above that block's top, lands over the neighbour, which reads naturally. Landed particles still count toward activeCounts and the shared cap, because they stay in PARTICLES. Densities tuned for vanishing leaves may now fill particleCap sooner, which probably calls for a note to definition authors rather than code. The render side needs nothing new, because appendParticle already branches on particle.ground. Only its comment should mention that settled falling particles are drawn that way too.

I also fix two comments that would otherwise become false. One is in tick, which says any non-air, non-water block kills the particle. The other is the spawnFromBlock doc, which should say such particles may come to rest below. The helper gets its own doc listing when it refuses.

A test should pin down that a falling definition over a solid floor keeps a particle alive past the tick it reaches the floor, with activeCount staying above zero. It should also check that an air definition with the same motion still loses its particle on contact. A slab case would confirm the partial-block top is honoured, and a wall case would confirm that side hits still cull.

@@ -383,7 +383,8 @@
 
     /**
      * Spawns just under a cached source block; it needs scanFallingSources to have filled
-     * FALLING_SOURCE_CACHE first.
+     * FALLING_SOURCE_CACHE first. These particles may later settle on a surface below instead of
+     * vanishing when they reach it.
      */
     private static Instance spawnFromBlock(ClientLevel level, LocalPlayer player, CustomParticleDefinition definition) {
         if (definition.blockIds.isEmpty()) return null;
@@ -620,7 +621,7 @@
         Vector3f right;
         Vector3f up;
         // Ground particles lie flat in the XZ plane, turned by their own roll, which tick changes
-        // as they slide.
+        // as they slide. Falling particles that have settled on a surface are drawn the same way.
         if (particle.ground) {
             float cos = Mth.cos(particle.roll);
             float sin = Mth.sin(particle.roll);
@@ -743,7 +744,11 @@
      */
     private static final class Instance {
         private final String definitionId;
-        private final boolean ground;
+        /**
+         * True for particles lying flat on a surface. A falling particle switches to true when it
+         * settles on a block top during tick.
+         */
+        private boolean ground;
         private final int lifetime;
         private final float size;
         private final float phase;
@@ -829,12 +834,17 @@
                 BlockPos next = BlockPos.containing(nextX, nextY, nextZ);
                 BlockState state = level.getBlockState(next);
                 // Moving into any non-air block kills the particle, unless that block holds water.
-                if (!state.isAir() && !state.getFluidState().is(FluidTags.WATER)) return true;
-                x = nextX;
-                y = nextY;
-                z = nextZ;
-                velocityX *= 0.995;
-                velocityZ *= 0.995;
+                // A falling particle coming down onto a solid top settles there instead and keeps
+                // living as a ground particle.
+                if (!state.isAir() && !state.getFluidState().is(FluidTags.WATER)) {
+                    if (!definition.isFalling() || !settle(level, next, state, nextX, nextZ)) return true;
+                } else {
+                    x = nextX;
+                    y = nextY;
+                    z = nextZ;
+                    velocityX *= 0.995;
+                    velocityZ *= 0.995;
+                }
             }
 
             // Particles also die when conditions stop matching where they are, or when they move
@@ -842,6 +852,29 @@
             if (!conditionsMatch(level, BlockPos.containing(x, y, z), definition)) return true;
             double maxDistance = definition.spawnRange + 12.0;
             return player.distanceToSqr(x, y, z) > maxDistance * maxDistance;
+        }
+
+        /**
+         * Lands this particle on top of the block it is moving into. Returns false, leaving the
+         * particle untouched, unless it is moving down, was at or above the top of the block's
+         * collision shape, the block holds no fluid and the space above it is air, the same
+         * surface rule spawnOnGround uses.
+         */
+        private boolean settle(ClientLevel level, BlockPos support, BlockState supportState, double nextX, double nextZ) {
+            if (velocityY >= 0.0 || !level.getFluidState(support).isEmpty()) return false;
+            VoxelShape shape = supportState.getCollisionShape(level, support);
+            if (shape.isEmpty()) return false;
+            double top = support.getY() + shape.max(Direction.Axis.Y);
+            // Only a particle coming from above lands; one striking the side of a block still dies.
+            if (y < top || !level.getBlockState(support.above()).isAir()) return false;
+            // Same 0.006 lift as ground spawns, so the flat quad lies just over the surface.
+            x = nextX;
+            y = top + 0.006;
+            z = nextZ;
+            // Vertical motion stops; horizontal motion carries over and ground friction settles it.
+            velocityY = 0.0;
+            ground = true;
+            return true;
         }
 
         /**
